Showing a hidden app again can damage the hidden state of other apps. The stored list is changed as plain text, so when one package name is contained in another, un-hiding the first also cuts a piece out of the second, and that app's entry is lost. Hiding the same app twice lists it twice, and un-hiding leaves stray separators behind.

Hiding and un-hiding should affect only the chosen app's own entry, list each app once and leave no empty entries, including in lists already saved. The stored format must stay as it is.

The hidden apps live in a single config string under HideApps_config, where each package name is preceded by "|". The CancelHideApps branch reads that string and calls replace with appInfo.pname and an empty string. That call knows nothing about entries: it deletes the characters of the name wherever they appear, whether they form a whole entry or just part of a longer one.

Android package names make this a realistic collision, because related apps often share a prefix. Take a stored value of "|org.mail|org.mail.widget" and un-hide org.mail. The present lines give "||.widget". The entry for org.mail is gone, as it should be, but the one for org.mail.widget has been reduced to ".widget", which names no app. From then on the config has forgotten that the user hid the widget, and a later CancelHideApps for org.mail.widget finds nothing to take out.

The HideApps branch has a milder weakness. It appends "|" and the name without looking at what is already there, so hiding org.mail when the value is "|org.mail" stores "|org.mail|org.mail". Un-hiding happens to clear both copies because replace takes every occurrence, so this is clutter and not a wrong state. Still, the value grows for no reason, and any fix that removes only one entry would turn the clutter into a real fault: the app would stay listed after the user asked to see it again.

The common cause is that both branches operate on the serialized text. I want them to operate on a collection of names instead: read the string into whole package names, add or remove one name, and write the string back. With org.mail and org.mail.widget as separate elements, removing the first compares complete names and cannot reach into the second. For the same input as above the new lines give "|org.mail.widget".

A smaller repair would be to replace "|" plus the name instead of the bare name. That does not hold up: "|org.mail" is still a prefix of "|org.mail.widget", so the result would be ".widget" with even its separator missing. Matching up to the next separator or the end of the string would work, but it takes a regular expression with quoting, and it does nothing for duplicates or for empty pieces already in saved values. Splitting into names deals with all three at once and reads more plainly.

I choose a LinkedHashSet for the names. The set gives me uniqueness, so hiding an app that is already listed leaves a single entry, and removal cannot leave a second copy behind. The linked variant keeps the stored order, so an untouched entry holds its place relative to the others. A plain HashSet would shuffle the list on each write, which is a needless change to saved data.

The format itself has to survive, because this config value is already saved on devices and is probably read elsewhere, at least when the app list is built. Formatting therefore puts the separator before every name, including the first, just as the append does now. Hiding com.a on an empty config still gives "|com.a", and hiding com.b after that still gives "|com.a|com.b". The key stays HideApps_config, and the default passed to getConfig stays the empty string.

Values written by the present code need some care on the way in. Splitting at "|" produces an empty first piece because of the leading separator, and more empty pieces where an earlier removal left a separator standing. Parsing skips all of them, so "||com.b" reads as the single name com.b and is written back as "|com.b" the next time an app is hidden or un-hidden. One visible consequence is that un-hiding the only listed app now stores an empty string where the present lines leave a lone "|". An empty string is also the default used when nothing is stored, so a reader that copes with a fresh install should cope with it.

A fragment such as ".widget" that is already in somebody's saved list is a different matter. I cannot reliably tell which package it came from, so I do not try to restore it, and I do not drop it on a guess either. It passes through as an ordinary entry. The affected app simply has to be hidden once more, after which its full name is stored and stays intact.

One point outside these branches still has to be checked. If the code that reads the config tests for a package with a substring search, then org.mail would still look hidden as long as org.mail.widget is listed. The damage done by the present removal hides that effect in this particular case, so whoever reads the value should compare whole names too. I keep the stored value correct here and leave that reader for its own check, since nothing in these lines can settle it.

In the branches, the sequence stays the same: read the config, alter it, store it, then call setAppHidden on the launcher with true or false. I keep that order so that the stored value is already up to date when the launcher is told. The constructor is not involved, so InstalledAppsWnd goes on creating the handler with the same arguments. Parsing and formatting become static methods that take and return plain values, which separates them from the context and the Setting calls; the key and separator become constants so that both directions agree on them.

That separation also makes the important cases cheap to test. A test should parse "|org.mail|org.mail.widget", remove org.mail and expect "|org.mail.widget" after formatting. It should check that adding org.mail to "|org.mail" leaves the value unchanged, that "||com.b" comes back as "|com.b", that an empty string and a lone "|" both parse to no names, and that no names format to an empty string. A list of three names with the middle one removed pins down that the order of the rest is kept.

@@ -3,8 +3,9 @@
  * its data, and the handler matches it against fixed strings, then calls the launcher, the owning
  * window, the config store or gesture settings for the app fixed at construction. Most launcher
  * branches look the launcher up again and skip the call when none is found. Hidden apps are kept
- * in one config string in which each package name is prefixed by "|". An action name that matches
- * no branch does nothing.
+ * in one config string in which each package name is prefixed by "|"; the string is read into
+ * whole names, changed and written back, so that hiding or showing one app leaves the entries of
+ * the others alone. An action name that matches no branch does nothing.
  */
 package com.velraNia;
 
@@ -14,7 +15,15 @@
 import com.miraria.control.EventPool;
 import com.miraria.mobiletool.SystemInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 class AppsMenuEventHandler extends EventPool.EventListener {
+    // Config key of the hidden apps, and the separator that precedes every package name in it.
+    private static final String HIDDEN_APPS_CONFIG = "HideApps_config";
+    private static final String HIDDEN_APPS_SEPARATOR = "|";
+
     final InstalledAppsWnd owner;
     final String pkgName;
     final String className;
@@ -82,22 +91,22 @@
                 Launcher.getLauncher(owner.context).restoreDefaultAppIcon(pkgName, className, true);
 
         } else if (strAction.equals("HideApps")) {
-            String hiddenApps = Setting.getConfig(owner.context, "HideApps_config", "");
-            // Appends the separator and then the name, so "" becomes "|com.a" and then
-            // "|com.a|com.b"; a package that is already listed is appended again.
-            hiddenApps += "|" + appInfo.pname;
+            Set<String> hiddenApps = readHiddenApps();
+            // A new name goes to the end, so "" becomes "|com.a" and then "|com.a|com.b"; a
+            // package that is already listed keeps its single entry.
+            hiddenApps.add(appInfo.pname);
 
-            Setting.setConfig(owner.context, "HideApps_config", hiddenApps);
+            writeHiddenApps(hiddenApps);
 
             Launcher.getLauncher(owner.context).setAppHidden(true, appInfo);
 
         } else if (strAction.equals("CancelHideApps")) {
-            String hiddenApps = Setting.getConfig(owner.context, "HideApps_config", "");
-            // Deletes every occurrence of the package name as plain text and leaves its "|"
-            // behind, so "|com.a|com.b" becomes "||com.b".
-            hiddenApps = hiddenApps.replace(appInfo.pname, "");
+            Set<String> hiddenApps = readHiddenApps();
+            // Only the entry equal to the whole package name goes, together with its "|", so
+            // "|com.a|com.a.b" becomes "|com.a.b".
+            hiddenApps.remove(appInfo.pname);
 
-            Setting.setConfig(owner.context, "HideApps_config", hiddenApps);
+            writeHiddenApps(hiddenApps);
 
             Launcher.getLauncher(owner.context).setAppHidden(false, appInfo);
 
@@ -117,4 +126,37 @@
             Launcher.getLauncher(owner.context).getGestureManager().showAddGesture(owner.context, appInfo);
         }
     }
+
+    private Set<String> readHiddenApps() {
+        return parseHiddenApps(Setting.getConfig(owner.context, HIDDEN_APPS_CONFIG, ""));
+    }
+
+    private void writeHiddenApps(Set<String> hiddenApps) {
+        Setting.setConfig(owner.context, HIDDEN_APPS_CONFIG, formatHiddenApps(hiddenApps));
+    }
+
+    // Splits the stored string into whole package names, in stored order. Empty pieces, such as
+    // the one before the leading separator or those in "||com.b", are skipped, and a name that is
+    // stored more than once is returned once.
+    static Set<String> parseHiddenApps(String config) {
+        Set<String> hiddenApps = new LinkedHashSet<>();
+
+        for (String name : config.split(Pattern.quote(HIDDEN_APPS_SEPARATOR))) {
+            if (!name.isEmpty())
+                hiddenApps.add(name);
+        }
+
+        return hiddenApps;
+    }
+
+    // Builds the stored string: every name, the first one included, is preceded by the separator.
+    // No names give "", the same value as when nothing has been stored yet.
+    static String formatHiddenApps(Set<String> hiddenApps) {
+        StringBuilder config = new StringBuilder();
+
+        for (String name : hiddenApps)
+            config.append(HIDDEN_APPS_SEPARATOR).append(name);
+
+        return config.toString();
+    }
 }
